The helpers that report the network to the login request still rely on the old per-type network info that recent Android versions deprecate. The address they report is simply the first IPv4 address on any interface, which can belong to an interface that is down, or to cellular while wifi carries the traffic. Network type should be judged from the capabilities of the active network on Android 6.0 and later, keeping the same 0/1/2 values the server expects. Interfaces that are down should be skipped. There should also be a way to get the address of the network actually in use.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo. It returns 0 when that is null or not connected, 1 when the type is TYPE_MOBILE, and 2 for anything else. NetworkInfo and its connection state are deprecated on recent Android versions. The platform's own direction is to look at the active Network and its NetworkCapabilities. The login code probably keeps working for now, but it rests on an API the platform has been winding down. The values are written into the request body as the "n" node and compared elsewhere, so the numbers themselves must not move.

getLocalIp walks every NetworkInterface and returns the first non-loopback IPv4 address it meets. Two things are weak there. It never asks whether the interface is up, so a configured but inactive interface can win. It also has no idea which network carries the traffic. On a phone with both wifi and mobile data attached, the order of interfaces decides which address is reported, not the network actually in use.

For the type I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M on, getActiveNetwork exists. I take the active Network and then its NetworkCapabilities, and return 0 if either is null. If the capabilities have TRANSPORT_CELLULAR the result is 1, otherwise 2. Below M, the old logic stays as it is, moved into a private helper marked to suppress the deprecation warning. Older devices therefore behave exactly as today. The three values become private constants, so the two branches and isNetConnect speak the same numbers without repeating bare literals. They stay private because nothing outside needs new names, and the comment above getNetworkType still states the 0/1/2 meaning.

I considered going further and requiring NET_CAPABILITY_INTERNET or VALIDATED before answering anything but 0. That would change what "connected" means for callers such as the notify screen, which refuses to act when isNetConnect is false. A captive portal network that counts as connected today would suddenly count as none. That is a separate decision, so the new branch treats "there is an active network with capabilities" as connected. That is the closest match to the old isConnected check.

One behavioural difference is worth naming. On a VPN running over cellular, the old NetworkInfo probably reported the VPN type, which falls into 2. The capabilities of a VPN network may carry the underlying cellular transport, and then the new code reports 1. I think that is the more truthful answer for a field that distinguishes mobile from wifi, and it is the intent of judging by transport. Still, whoever tests this on a VPN should know it can differ.

For the address I keep getLocalIp() with its signature, because the protocol code calls it without a context. I make it skip interfaces for which isUp() is false. isUp can throw SocketException, which the existing catch already handles by logging and falling through to "". So the error path does not change. The comment on it is updated to say the interface must be up.

Next to it I add getLocalIp(Context). From M on, it reads the LinkProperties of the active network and returns the first LinkAddress whose InetAddress is IPv4 and not loopback. That uses the same test as the interface walk, so the two agree on what counts as a usable address. If there is no active network, no link properties, or no IPv4 address among them, or the device is older than M, it falls back to getLocalIp(). The worst case is therefore exactly the answer of getLocalIp(). The protocol code can switch to the context version when it is ready, and until then only the skipping of down interfaces changes for it.

An example: a phone on wifi with address 192.168.1.23 on wlan0 and mobile data still attached with 10.64.12.7 on a cellular interface. If the interface list happens to put the cellular one first, getLocalIp() returns 10.64.12.7 today and still does, because both interfaces are up. getLocalIp(context) instead reads the active network's link properties, which belong to wifi, and returns 192.168.1.23. getNetworkType returns 2 under both the old and new code, since the active network has TRANSPORT_WIFI and not cellular.

A second example: the same phone after leaving wifi, with a leftover interface that is down but still holds an IPv4 address and is listed before the cellular one. The old walk returns the stale address. The new walk skips it and returns the cellular address. getNetworkType returns 1 either way: on M and later through TRANSPORT_CELLULAR, below M through TYPE_MOBILE.

Edge cases: getActiveNetwork returning null when airplane mode is on gives 0, as the null NetworkInfo did. getNetworkCapabilities can return null for a network that just went away between the two calls, and that is also treated as 0 rather than risking a null dereference. For the address, an IPv6-only network makes getLocalIp(context) fall through to the interface walk. That walk may itself find nothing and return "", the same empty answer the protocol already sends today.

The new code needs imports for Network, NetworkCapabilities, LinkProperties and LinkAddress, all in android.net beside the classes already used. Nothing outside this class has to change. The existing calls to getNetworkType, isNetConnect and getLocalIp compile unchanged and return values of the same kind.

A test should pin down several things. With a mocked ConnectivityManager on SDK 23 and above: a null active network gives 0, cellular capabilities give 1, and wifi or ethernet capabilities give 2. On a lower SDK, the NetworkInfo path keeps giving the same values. getLocalIp(context) should prefer the IPv4 address of the active link over addresses on other interfaces, and fall back when the link has only IPv6. isNetConnect should follow getNetworkType in every case.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,20 +25,46 @@
  */
 public class DeviceHelper {
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_OTHER = 2;
+
     /**
      * 网络类型: 0 none, 1 mobile, 2 wifi or any other connected network.
+     * From Android 6.0 on it is judged from the capabilities of the active network:
+     * a network that carries data over cellular counts as mobile.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkType(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    private static int getActiveNetworkType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 2;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     public static boolean isNetConnect(Context context) {
-        return getNetworkType(context) != 0;
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /**
@@ -46,11 +76,15 @@
     }
 
     /**
-     * The first IPv4 address of this device that is not a loopback one, or "".
+     * The first IPv4 address of an interface of this device that is up and that is not
+     * a loopback one, or "".
      */
     public static String getLocalIp() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -61,6 +95,27 @@
             LogUtil.e(e);
         }
         return "";
+    }
+
+    /**
+     * The first IPv4 address of the active network that is not a loopback one. Before
+     * Android 6.0, or when the active network has no such address, this is {@link #getLocalIp()}.
+     */
+    public static String getLocalIp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            LinkProperties props = network == null ? null : cm.getLinkProperties(network);
+            if (props != null) {
+                for (LinkAddress link : props.getLinkAddresses()) {
+                    InetAddress address = link.getAddress();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        return getLocalIp();
     }
 
     /**
